Cache scope is an integer enumeration, but the only thing it exposes is the list of labels "None", "Thread" and "Global". Nothing names the integer behind each label, and there is no supported way to turn a stored value into its label or a typed label back into its value. Callers must index the label array by hand and handle bad input themselves. Please give the enumeration proper value-to-label and label-to-value conversion, with clear errors for unknown input. It must also respect any extra labels that a subclass offers.

Today the class holds one piece of real data: a private static array `__s_TextChoices` with the labels "None", "Thread" and "Global". `getTextChoices()` returns a clone of it. As an integer enumeration, the value stored for a property is probably the position of its label in that array, so None is 0, Thread is 1 and Global is 2. That link exists only because of the order of the literals in the static block. Nothing in the class states it, and nothing gives the three values a name.

Because of that, anyone holding an int has to write `getTextChoices()[n]`. An out-of-range n then fails with a bare ArrayIndexOutOfBoundsException that says nothing about cache scope. Going the other way is worse. Someone holding a label such as "thread" typed by a user has to loop over the clone and decide on their own whether case or surrounding blanks matter. Each caller ends up doing this slightly differently. The conversion belongs to the enumeration itself, so I want it here.

The first thing I want is named constants `SCOPE_NONE`, `SCOPE_THREAD` and `SCOPE_GLOBAL` with the values 0, 1 and 2. They record the contract that is already implied. I then want the static block to build the label array by storing each label at the index of its constant, not by listing literals. The contents and order of the array stay exactly "None", "Thread", "Global", so `getTextChoices()` returns the same thing it does now. The difference is that the positional rule is spelled out where the labels are defined, and a reordering would have to go through the constants. The array is still created inside the existing try block, and a failure is still wrapped in WrapperException, so the final field is assigned on the same path as before.

On top of that I add three instance methods. `isScopeValid(int)` reports whether a value falls within the choices. `getScopeText(int)` returns the label for a value and throws IllegalArgumentException with the message "Unknown cache scope value: " plus the number when the value is out of range. `getScopeValue(String)` trims the text, compares it to each label ignoring case, and returns the matching index. For null or an unmatched label it throws IllegalArgumentException naming the text.

I deliberately make these instance methods that read `getTextChoices()`, and not static methods over `__s_TextChoices`. That shortcut looks attractive because the array sits right there, but ApplicationCacheScope extends this class. Judging by its name, it probably adds an application-level choice by overriding `getTextChoices()`. A static helper would never see that label and would reject a value the subclass considers legal. By going through the overridable getter, the subclass gets correct conversion for free, as long as it appends its labels instead of reordering the three base ones. The javadoc on `getTextChoices()` will say so, so that the positional contract is written down for overriders. The cost is one array clone per call, which is negligible for a three- or four-element array on a design-time component.

I also considered putting the conversion in a caller, or in the Enum superclass. A caller cannot be reused. The superclass is shared with unrelated enumerations, and I do not know how it treats values, so putting the scope-specific messages there would be wrong. The new method names are specific to scope, which keeps them from colliding with anything Enum probably defines. They leave `getTextChoices`, `get_CLASS`, `get_Instance` and the constructors untouched, so ApplicationCacheScope still compiles and behaves as before.

Some examples. On the base class, `getScopeValue("thread")` gives 1, `getScopeValue("  Global ")` gives 2, and `getScopeText(0)` gives "None". `getScopeText(3)` currently has no equivalent beyond `getTextChoices()[3]`, which throws ArrayIndexOutOfBoundsException with no mention of cache scope. Under the new code it throws IllegalArgumentException reading "Unknown cache scope value: 3". On a subclass that appends a fourth label, the same call returns that label, and `isScopeValid(3)` becomes true. `getScopeValue("Application")` on the base class throws, naming the quoted text.

For edge cases, negative values must be rejected, and the explicit `nScope < 0` check covers that. An empty string or blanks-only input trims to "", matches no label and throws. Null skips the loop and throws with "null" in the quoted text, rather than failing with a NullPointerException from `trim()`. Matching ignores case but is otherwise exact, so "Glob" does not match "Global". I avoid any prefix matching because it would become ambiguous as soon as a subclass adds a label with a shared prefix.

I need to update the comment on `__s_TextChoices` to say the labels are indexed by scope value, since that is now the stated rule rather than an accident. The comment in `getTextChoices()` about returning a copy stays true and needs no change.

Tests should pin down the following. The three constants round-trip through `getScopeText` and `getScopeValue`. Lookup ignores case and surrounding blanks. Values -1 and 3 on the base class both raise IllegalArgumentException. Null and unknown labels raise IllegalArgumentException. `getTextChoices()` still returns "None", "Thread", "Global" in that order, and the result is still a fresh copy. A subclass test with an extra trailing label should confirm that the conversion methods accept that label and its index.

@@ -5,6 +5,23 @@
 
 public class CacheScope
         extends    com.tangosol.tde.component.dev.design.intrinsic.integer.Enum {
+    // ----- scope values ---------------------------------------------------
+
+    /**
+     * No caching scope.
+     */
+    public static final int SCOPE_NONE   = 0;
+
+    /**
+     * Values are cached per thread.
+     */
+    public static final int SCOPE_THREAD = 1;
+
+    /**
+     * Values are cached globally.
+     */
+    public static final int SCOPE_GLOBAL = 2;
+
     // ----- constructors ---------------------------------------------------
     public CacheScope() {
         this(null, null, true);
@@ -33,17 +50,26 @@
         super.__initPrivate();
     }
 
-    private static final String[] __s_TextChoices; // enumeration labels
+    private static final String[] __s_TextChoices; // enumeration labels, indexed by scope value
 
     static {
         try {
-            __s_TextChoices = new String[] {
-                "None", "Thread", "Global"};
+            // Each label sits at the index of the scope value it stands for.
+            String[] asText = new String[SCOPE_GLOBAL + 1];
+            asText[SCOPE_NONE]   = "None";
+            asText[SCOPE_THREAD] = "Thread";
+            asText[SCOPE_GLOBAL] = "Global";
+            __s_TextChoices = asText;
         } catch (Exception e) {
             throw new WrapperException(e);
         }
     }
 
+    /**
+     * Return the labels of this enumeration in value order; the label at index n names
+     * scope value n. A subclass that offers more choices should append its labels after
+     * the ones defined here so that the existing values keep their meaning.
+     */
     public String[] getTextChoices() {
         try {
             // A copy is returned so that callers cannot change the shared static labels.
@@ -51,6 +77,44 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Return true if the given value names one of the choices in getTextChoices().
+     */
+    public boolean isScopeValid(int nScope) {
+        return nScope >= 0 && nScope < getTextChoices().length;
+    }
+
+    /**
+     * Return the label for the given scope value.
+     *
+     * @throws IllegalArgumentException if the value is not one of the choices
+     */
+    public String getScopeText(int nScope) {
+        String[] asText = getTextChoices();
+        if (nScope < 0 || nScope >= asText.length) {
+            throw new IllegalArgumentException("Unknown cache scope value: " + nScope);
+        }
+        return asText[nScope];
+    }
+
+    /**
+     * Return the scope value for the given label, ignoring case and surrounding white space.
+     *
+     * @throws IllegalArgumentException if the label is null or not one of the choices
+     */
+    public int getScopeValue(String sText) {
+        if (sText != null) {
+            String   sTrim  = sText.trim();
+            String[] asText = getTextChoices();
+            for (int i = 0; i < asText.length; i++) {
+                if (asText[i].equalsIgnoreCase(sTrim)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown cache scope: \"" + sText + "\"");
     }
 
     // Accessor for the property "_CLASS"
